The internal-storage helper builds the app-private directory path the same way in several places. The bitmap save and load methods each wrap the context and call getDir, while getFiles calls getDir directly. The recursive clean and list methods rebuild a path string at each level and resolve it again from the context and folder. This makes the class harder to follow and easy to let drift. The directory lookup and the directory walk should each be written once. Every public method must keep its signature, return values, log output and deletion behaviour exactly.

Today there are three copies of the step that finds the base directory. saveBitmap and loadBitmap each create a ContextWrapper around the context and call getDir(folder, Context.MODE_PRIVATE) on it, under the same "path to /data/data/<package>/app_<folder>" comment. getFiles calls context.getDir with the same arguments and no wrapper. A ContextWrapper only passes getDir on to the context it wraps, so the wrapper adds nothing. Having two styles for one lookup makes a reader wonder whether they differ.

The recursive methods carry most of the awkwardness. cleanFiles and listFiles already hold each child as a File, but when they meet a directory they drop that object and recurse with the string path + "/" + f.getName(). The next level then calls getFiles, which calls getDir again and builds a new File from the base directory and the joined string. Every level of the tree repeats the context lookup, and the result is only the same as f because the string joining happens to line up with the file layout. The null check on listFiles also sits inside getFiles, so the public entry point is the only place it can be reached.

I plan to add two small private helpers. getDirectory(context, folder) returns context.getDir(folder, Context.MODE_PRIVATE). listOrEmpty(dir) returns dir.listFiles() or an empty array when that call returns null. saveBitmap then takes its directory from getDirectory and still returns directory.getAbsolutePath(), so its result does not change. loadBitmap shrinks to a single buildBitmap call on new File(getDirectory(context, folder), name). getFiles becomes listOrEmpty over the resolved path, and its callers still get an empty array for a missing path. With no ContextWrapper left in the class, its import goes away.

For the walk, cleanFiles and listFiles keep their public signatures. Each resolves its starting directory once and hands it to a private recursive method that works on File objects, deleteContents(dir) and logTree(dir, prefix). Each recursive call receives the child File directly, so the path string is no longer joined and getDir is no longer called again. The comment in cleanFiles about recursing before deleting stays, because that order still matters. The remark that the starting directory is kept moves into the javadoc of deleteContents, where it still holds: the method deletes only the entries it lists, never dir itself.

I considered keeping the string recursion and only sharing getDirectory. That would still call getDir at every level and keep the fragile string joining. I also considered making getFiles take a File, but getFiles is public and callers elsewhere may rely on its (context, folder, path) form, so it stays as it is and delegates.

Here is an example. Take cleanFiles(ctx, "images", "icons"), where app_images/icons holds a.png and a subdirectory sub containing b.png, and assume listFiles returns a.png before sub. The present code lists icons, logs "deleting a.png" and deletes a.png, then sees that sub is a directory and calls cleanFiles with "icons/sub". That call resolves app_images again, deletes b.png, and control returns to delete sub. The new code produces the same three log lines in the same order and leaves icons in place, with one getDir call instead of two. For listFiles(ctx, "images", "icons", ""), both versions log "a.png", "sub" and "sub/b.png".

There are a few edge cases. An empty path resolves to the base directory in both versions, because File(parent, "") gives the parent. A path that does not exist, or that names a plain file, gives an empty array from listOrEmpty and therefore no deletions and no logging, as before. getDir creates the base directory if it is missing, and that now happens once per public call instead of once per level, which changes nothing observable because the directory already exists after the first call. saveBitmap still creates a deeper parent when the name contains subfolders.

A test should build a nested tree under a folder and check three things. cleanFiles must leave the starting directory present and empty. listFiles must emit the same prefixed names as before. getFiles on a missing path must return a zero-length array rather than null. A save followed by a load of a bitmap should round-trip, and saveBitmap should return the folder path, not the file path.

@@ -1,7 +1,6 @@
 package com.welvitix.slickwatchface.wear.utils;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -15,10 +14,27 @@
  */
 public class InternalStorage {
 
+    /**
+     * Returns /data/data/<package>/app_<folder>, created if it does not exist yet.
+     */
+    private static File getDirectory(Context context, String folder) {
+        return context.getDir(folder, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the entries of the given directory. listFiles returns null when the path does not
+     * exist or is not a directory; an empty array lets callers loop without a check.
+     */
+    private static File[] listOrEmpty(File dir) {
+        File[] result = dir.listFiles();
+        if (result == null) {
+            result = new File[0];
+        }
+        return result;
+    }
+
     public static String saveBitmap(Context context, String folder, String name, Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // path to /data/data/<package>/app_<folder>
-        File directory = cw.getDir(folder, Context.MODE_PRIVATE);
+        File directory = getDirectory(context, folder);
         File mypath = new File(directory, name);
 
         // The name may contain subfolders, for example "icons/a.png", so the parent can be deeper
@@ -45,41 +61,32 @@
 
 
     public static Bitmap loadBitmap(Context context, String folder, String name) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // path to /data/data/<package>/app_<folder>
-        File directory = cw.getDir(folder, Context.MODE_PRIVATE);
-        File f = new File(directory, name);
-
-        return BitmapBuilder.buildBitmap(f);
+        return BitmapBuilder.buildBitmap(new File(getDirectory(context, folder), name));
     }
 
     /**
      * Returns a list of all files and directories at /data/data/<package>/app_<folder>/<path>
      */
     public static File[] getFiles(Context context, String folder, String path) {
-        File directory = context.getDir(folder, Context.MODE_PRIVATE);
-        File dir = new File(directory, path);
-        File[] result = dir.listFiles();
-        // listFiles returns null when the path does not exist or is not a directory; an empty
-        // array lets callers loop without a check.
-        if (result == null) {
-            result = new File[0];
-        }
-        return result;
+        return listOrEmpty(new File(getDirectory(context, folder), path));
     }
 
     /**
      * Clean up /data/data/<package>/app_<folder>/<path>
      */
     public static void cleanFiles(Context context, String folder, String path) {
-        File dir[] = getFiles(context, folder, path);
+        deleteContents(new File(getDirectory(context, folder), path));
+    }
 
-        for (File f : dir) {
+    /**
+     * Deletes everything inside the given directory; the directory itself is kept.
+     */
+    private static void deleteContents(File dir) {
+        for (File f : listOrEmpty(dir)) {
             if (f.isDirectory()) {
                 // Recurse first so the directory is empty before it is deleted, because
-                // File.delete fails on a non-empty directory. The starting directory itself is
-                // kept.
-                cleanFiles(context, folder, (path + "/" + f.getName()));
+                // File.delete fails on a non-empty directory.
+                deleteContents(f);
             }
             Timber.d("deleting " + f.getName());
             f.delete();
@@ -90,14 +97,16 @@
      * Logs all files under the given path recursively
      */
     public static void listFiles(Context context, String folder, String path, String prefix) {
-        File dir[] = getFiles(context, folder, path);
+        logTree(new File(getDirectory(context, folder), path), prefix);
+    }
 
-        for (File f : dir) {
+    private static void logTree(File dir, String prefix) {
+        for (File f : listOrEmpty(dir)) {
             Timber.d(prefix + f.getName());
 
             if (f.isDirectory()) {
                 // The prefix builds the relative path, for example "" then "img/" then "img/sub/".
-                listFiles(context, folder, (path + "/" + f.getName()), prefix + f.getName() + "/");
+                logTree(f, prefix + f.getName() + "/");
             }
         }
     }
